A subclass that needs to react when a write for a particular stream fails, for example to mark that stream as broken, has no single place to do so. It must override every forwarding call that takes a streamId and repeat the same catch and rethrow in each, and missing one goes unnoticed. Subclasses should be able to learn, in one place, which stream a failed call was for and which IOException the delegate threw. Callers must still get that same exception, and subclasses that do not care must behave as they do now.

The class exists so that a subclass can override only the calls it wants to alter, and the comment at the top says so. That works well when the alteration concerns one call. It works badly when it concerns something that cuts across calls, and failure of a stream's write is such a case. P0, f, E and b each take a streamId and each consist of one bare delegate call, so an IOException from the delegate goes straight through and nothing in this class marks the moment or ties the exception to its stream.

The exception itself does not help. It arrives at the caller as whatever the delegate threw, and an IOException has no field for a stream number. The only spot where the number and the exception are both at hand is the forwarding method. Today a subclass gets at that spot only by overriding all four methods with the same try, catch and rethrow, which is the very boilerplate this base class is meant to spare it.

I therefore want the base class to do the catching and offer one protected method, onStreamWriteFailed, that receives the streamId and the exception. Its body is empty, so a subclass that leaves it alone sees no difference. Each of the four methods catches IOException, calls it, and then throws the same object again. The promise in the top comment that IOExceptions come back as they are stays true, and I add a sentence there pointing at the new method.

I considered letting the method return a replacement exception, or declare IOException itself. Either would let a subclass change what callers catch, which weakens that promise for a need nobody has here. A void method with no throws clause keeps the role to observing. I also considered a shared helper that takes the call as a lambda. It would save a few lines, but it would build a capturing object for each write, and these methods probably run often. Four plain try blocks cost nothing on the path where the write succeeds.

I limit this to the calls that carry a streamId. A call such as F0, which takes only settings, has no stream to report, and inventing a marker value for it would make every override check for that marker. For the four that qualify, the number is handed on exactly as received. If a caller passes 0 to b, the override gets 0 and decides what that means; the base class should not filter it. P0 has two numbers, and I report streamId rather than associatedStreamId, because the former is the parameter that all four methods share.

Take E called with false, 5, a buffer and 1024, on a delegate that throws an IOException. Under the present line the exception leaves E and a subclass that has not overridden E never hears of it. Under the new lines onStreamWriteFailed runs with 5 and that exception, and then the caller catches the very same instance. With P0 called for streamId 7 and associatedStreamId 3, a failure reports 7. When the delegate returns normally, the new method is not called at all.

Two hazards belong in the method's documentation. First, an override that throws an unchecked exception would replace the IOException, since the rethrow is never reached; the text says the original gets through as long as the method returns normally. Second, an override may want to call f for the broken stream on the same object. If the delegate is failing across the board, that call fails too and leads back into the override, without end unless it guards itself. I prefer to state this plainly than to add state to the class to suppress nested notices, because a nested failure for another stream may be worth hearing about.

Only IOException is caught. An unchecked exception from the delegate more likely means a programming error than a failed write, and it keeps passing through untouched as it does now. The reach of the notice also has a limit: a subclass that overrides one of the four without calling super bypasses the catch, which is the normal meaning of overriding and needs no special handling.

A test should use a delegate that throws one prepared IOException and a subclass that records what it receives. For each of P0, f, E and b it should check that exactly one notice arrives, that the number is the streamId passed in, and that the caller catches the identical instance. It should give P0 two different numbers so that a mix-up shows. A succeeding delegate should produce no notice, and a RuntimeException from the delegate should escape without one.

@@ -2,6 +2,9 @@
  * Passes every call declared here, including close, unchanged to a single delegate fixed at
  * construction, so a subclass can override only the calls it needs to alter. Arguments go through
  * in the same order, and results and IOExceptions come back from the delegate as they are.
+ *
+ * A subclass that needs to know which stream a failed call was for can override
+ * onStreamWriteFailed instead of wrapping each call that takes a streamId.
  */
 package app.http2;
 
@@ -35,16 +38,31 @@
 
     @Override public void P0(boolean outFinished, boolean inFinished,
                                     int streamId, int associatedStreamId, List<tl.d_2> headerBlock) throws IOException {
-        delegate.P0(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+        try {
+            delegate.P0(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+        } catch (IOException e) {
+            onStreamWriteFailed(streamId, e);
+            throw e;
+        }
     }
 
     @Override public void f(int streamId, tl.a_2 errorCode) throws IOException {
-        delegate.f(streamId, errorCode);
+        try {
+            delegate.f(streamId, errorCode);
+        } catch (IOException e) {
+            onStreamWriteFailed(streamId, e);
+            throw e;
+        }
     }
 
     @Override public void E(boolean outFinished, int streamId, Buffer source, int byteCount)
             throws IOException {
-        delegate.E(outFinished, streamId, source, byteCount);
+        try {
+            delegate.E(outFinished, streamId, source, byteCount);
+        } catch (IOException e) {
+            onStreamWriteFailed(streamId, e);
+            throw e;
+        }
     }
 
     @Override public void F0(tl.i_2 settings) throws IOException {
@@ -60,7 +78,27 @@
     }
 
     @Override public void b(int streamId, long windowSizeIncrement) throws IOException {
-        delegate.b(streamId, windowSizeIncrement);
+        try {
+            delegate.b(streamId, windowSizeIncrement);
+        } catch (IOException e) {
+            onStreamWriteFailed(streamId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the delegate throws an IOException from P0, f, E or b, just before that same
+     * exception is rethrown to the caller. Does nothing unless overridden.
+     *
+     * <p>The caller gets the delegate's exception as long as this method returns normally; an
+     * unchecked exception thrown from here would take its place. An override that itself calls
+     * P0, f, E or b on this object comes back here if that call fails too, so it must guard
+     * against repeating without end.
+     *
+     * @param streamId the streamId the failed call was given, passed on as it is, 0 included
+     * @param cause the exception the delegate threw
+     */
+    protected void onStreamWriteFailed(int streamId, IOException cause) {
     }
 
     /**
